In the user picker of the post screen's tag dialog, every row looks the same. Nothing shows which users are already tagged on the post. Tapping an already tagged user silently closes the dialog, so it looks as if the tap did something, or as if it failed. Rows for users already in the post's tag list should look visibly muted but stay tappable. This should stay correct as tags change: when a user is tagged or untagged, the picker should show the new state the next time it is seen.

Today the adapter serves two lists in PostAdd. In "tagadd" mode it shows the tagged users, each with a remove icon that deletes the entry from its own list. In "select" mode, or any other mode, a row tap goes through selectuser. That method walks PostAdd's useradapter.getdata() and looks for an entry whose usrid and usrtype both match. If it finds one, it just dismisses addtag. If not, it checks maxtaglimit, then adds the user and dismisses. The match is known only at tap time, so onBindViewHolder has no way to draw a row differently for a user who is already tagged.

The fix is to compute the same match at bind time and show it on the row. I am moving the usrid/usrtype comparison out of selectuser into a small private helper, istagged. selectuser then asks that helper first and keeps its order: a duplicate still closes the dialog before the limit check runs. The non-"tagadd" branch of onBindViewHolder sets the row's alpha to a new constant, taggedalpha (0.5f), for tagged users and to 1f for everyone else. The "tagadd" branch resets alpha to 1f. Holders are recycled between rows, and the existing comment already says each branch undoes what the other sets, so that comment gets updated to mention alpha too.

I thought about hiding tagged users from the picker, or blocking their taps. Either one changes what the list holds or how a tap behaves, and selectuser's documented rule is that picking a tagged user again closes the dialog. Dimming changes only how the row looks. I also thought about a separate check icon, but the row layout is fixed by card_tag_user, and alpha needs no new views or drawables. I am making the constant public next to maxtaglimit, in case PostAdd wants to match the look.

The dimming goes stale if the select list is not redrawn when the tagged list changes. There are two change paths inside this class. The first is selectuser adding a user to mCtx.useradapter. At that point "this" is the select adapter, so it calls notifyDataSetChanged() on itself before dismissing. The second is the remove icon in "tagadd" mode. There "this" is the tagged-list adapter, so after notifyItemRemoved it refreshes mCtx.usrbsnlstreadapter, the public select adapter that PostAdd builds with mode "select", if that field has been set. PostAdd also calls setData on useradapter directly. The select adapter probably gets its own data after that, but that still has to be checked.

There is one ordering risk. The select adapter could bind before PostAdd has created useradapter. So istagged treats a null useradapter as "nothing tagged" and returns false. selectuser keeps calling useradapter.getdata() for the limit check, as it does today. It is reached only after the helper has run, so its behaviour on a null useradapter does not change either. The match still requires both usrid and usrtype to be equal, so a user and a business with the same numeric id stay distinct. A mode string that is neither "select" nor "tagadd" already acts like "select" for taps, so it gets the dimming as well.

Here is an example. PostAdd's tag list holds one entry with usrid 12 and usrtype 1. The picker lists that user and a second one with usrid 30 and usrtype 1. Under the present lines, both rows draw at full opacity, and tapping the first only closes the dialog. Under the new lines, the first row draws at 0.5 alpha and the second at 1. Tapping the first still only closes the dialog. Tapping the second adds it, redraws the picker so both rows are dimmed, and closes the dialog. If the first user is then removed with its remove icon, the picker is refreshed, and on its next bind that row is back at alpha 1.

The limit case is unchanged. With five tags, tapping an untagged user still shows only the maxtaglimit toast and leaves the dialog open. That row stays undimmed because the user is not tagged.

A test should pin down a few things. istagged must need both fields to match. The select row's alpha must follow the tag list, including after a removal from the "tagadd" adapter. A recycled holder moving from "select" to "tagadd" must come back at alpha 1. selectuser must still close the dialog on a duplicate before it checks the limit.

@@ -2,7 +2,9 @@
  * Shows users as rows with a circular profile picture and handles taps according to mode. In any
  * mode other than "tagadd", a row tap goes through selectuser, which checks PostAdd's tag list for
  * the same user and for the limit, then adds the user and closes PostAdd's addtag dialog. In
- * "tagadd", each row's remove icon deletes that entry from this adapter's own list. setData, add
+ * "tagadd", each row's remove icon deletes that entry from this adapter's own list. Outside
+ * "tagadd", rows whose user is already in PostAdd's tag list are drawn dimmed; the select adapter
+ * redraws after an add, and a removal in "tagadd" redraws PostAdd's usrbsnlstreadapter. setData, add
  * and getdata manage that list, and getdata returns it directly.
  */
 package com.branotor.bola.myadapter;
@@ -28,7 +30,8 @@
 /**
  * Users tagged in a post. Mode "select" lists users to pick in PostAdd's tag dialog: a tap adds
  * the user to PostAdd's tag list (useradapter, at most 5) and closes the dialog. Mode "tagadd"
- * shows the tagged users, each with a remove button.
+ * shows the tagged users, each with a remove button. In "select" mode, users already in PostAdd's
+ * tag list are drawn dimmed but stay tappable.
  */
 public class TagUserAdapter extends RecyclerView.Adapter<TagUserAdapter.TagUserHolder> {
 
@@ -36,6 +39,10 @@
      * Largest number of users that selectuser lets PostAdd's tag list reach.
      */
     public static final int maxtaglimit = 5;
+    /**
+     * Alpha of a "select" row whose user is already in PostAdd's tag list; other rows use 1.
+     */
+    public static final float taggedalpha = 0.5f;
     private PostAdd mCtx;
     private List<taguserlist> taguserlist = new ArrayList<>();
     /**
@@ -78,7 +85,8 @@
         }
 
         // Each branch undoes what the other sets, because holders are recycled between modes and
-        // rows. Here the row click is cleared; below, the remove icon is hidden.
+        // rows. Here the row click is cleared and the row is fully opaque; below, the remove icon
+        // is hidden and the row's alpha follows whether its user is tagged.
         if (mode.equals("tagadd")) {
             holder.tagremove.setVisibility(View.VISIBLE);
             holder.tagremove.setOnClickListener(new View.OnClickListener() {
@@ -90,12 +98,19 @@
                     if (pos != RecyclerView.NO_POSITION) {
                         taguserlist.remove(pos);
                         notifyItemRemoved(pos);
+                        // The select list dims tagged users, so it redraws once one is untagged.
+                        if (mCtx.usrbsnlstreadapter != null) {
+                            mCtx.usrbsnlstreadapter.notifyDataSetChanged();
+                        }
                     }
                 }
             });
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setAlpha(1f);
         } else {
             holder.tagremove.setVisibility(View.GONE);
+            // Already tagged users stay tappable (a tap just closes the dialog) but look dimmed.
+            holder.itemView.setAlpha(istagged(taguser) ? taggedalpha : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,19 +131,35 @@
      * stays open.
      */
     private void selectuser(taguserlist taguser) {
+        if (istagged(taguser)) {
+            mCtx.addtag.dismiss();
+            return;
+        }
         List<taguserlist> tagged = mCtx.useradapter.getdata();
-        for (taguserlist t : tagged) {
-            if (t.getusrid().equals(taguser.getusrid()) && t.getusrtype().equals(taguser.getusrtype())) {
-                mCtx.addtag.dismiss();
-                return;
-            }
-        }
         if (tagged.size() >= maxtaglimit) {
             Toast.makeText(mCtx, ((app_alwaysrun) mCtx.getApplicationContext()).applanguage.get("maxtaglimit"), Toast.LENGTH_SHORT).show();
             return;
         }
         mCtx.useradapter.add(taguser);
+        // Redraw so the newly tagged user shows dimmed the next time the dialog opens.
+        notifyDataSetChanged();
         mCtx.addtag.dismiss();
+    }
+
+    /**
+     * True when PostAdd's tag list holds a user with the same usrid and usrtype. Before PostAdd
+     * has created its tag adapter, nothing counts as tagged.
+     */
+    private boolean istagged(taguserlist taguser) {
+        if (mCtx.useradapter == null) {
+            return false;
+        }
+        for (taguserlist t : mCtx.useradapter.getdata()) {
+            if (t.getusrid().equals(taguser.getusrid()) && t.getusrtype().equals(taguser.getusrtype())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
